The text color picker and the background color picker on the word board screen are each set up by their own full copy of the same code, differing only in which color they start from and update. A change to how the picker behaves has to be made twice, and the two can drift apart. Keep that setup in one place, with both pickers behaving exactly as they do now.

Both openers do the same work. Each builds a `ColorPickerDialog` with dialog type 0, no alpha slider and presets allowed, attaches an anonymous `ColorPickerDialogListener` whose `onDialogDismissed` is empty, and shows the result. Only three things really vary: the seed color, the field that a selection writes, and the swatch that is repainted. The comment in the background version even says it is the same setup as the text picker, which is a promise nothing enforces. If someone turns on the alpha slider for one of them, the other silently keeps the old behavior.

I want one private method, `buildColorPicker`, that takes the initial color and a callback and returns the configured dialog. The listener lives there once and passes the selected color to the callback. Each opener then states just what is its own: where the color comes from, and what to do with the new one. I could share only the builder chain and leave the listeners alone, but the listeners are the bulkier half of the copy, empty dismiss method included. A single method with a flag for text or background would also remove the copy, but it would push both branches into shared code that has no need to know about them.

For the callback I prefer `Consumer` from `androidx.core.util`, since the class already imports from androidx core. The `java.util.function` types depend on the Android API level or on desugaring, and I would have to check the build settings before relying on them. The cost is boxing one integer per selection, which does not matter for a tap in a dialog. The method returns the dialog and leaves `show` to the openers, so each keeps its own fragment manager call and tag expression exactly as written.

Take a text color that is currently white, with the user choosing opaque red, -65536. Today the picker is seeded with white, and `onColorSelected` receives -65536 as `i2`, stores it through `setTextColor` and then paints `binding.textColor`. With the shared method the seed is still white, the listener hands -65536 to the callback, and the callback makes the same two calls in the same order. For a black background and the same choice, `setBackColor` and `binding.backColor` get -65536 and the text color is untouched. Dismissing without a selection still changes nothing, because the callback is never invoked.

The seed has to be read when the opener runs, so that reopening starts from the last selection; passing the field as an argument at that moment does this. `NavClickListener` goes through `pickTextColor`, whose signature has no reason to change, and the static setters stay as the way the fields are written. A test should select a color in each picker and check that the matching field and swatch change while the other pair does not, and that a second opening is seeded with the color just chosen.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.util.Consumer;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.app.taoappvip.annotation.Inverse;
@@ -162,11 +163,10 @@
         activity.textColor = textColor;
     }
 
-    private void openTextColorPicker(View view) {
-        // The picker opens on the current text color with the alpha slider hidden and presets
-        // allowed.
+    private ColorPickerDialog buildColorPicker(int initialColor, Consumer<Integer> onColorPicked) {
+        // The picker opens on the given color with the alpha slider hidden and presets allowed.
         ColorPickerDialog build = ColorPickerDialog.newBuilder().setDialogType(0)
-                .setShowAlphaSlider(false).setColor(this.textColor).setAllowPresets(true).create();
+                .setShowAlphaSlider(false).setColor(initialColor).setAllowPresets(true).create();
         build.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public final void onDialogDismissed(int i) {
@@ -174,13 +174,19 @@
 
             @Override
             public final void onColorSelected(int i, int i2) {
-                // A selection updates both the stored color and the preview swatch, so the field
-                // and the swatch stay in step.
-                WordBoardActivity.setTextColor(WordBoardActivity.this, i2);
-                binding.textColor.setBackgroundColor(i2);
+                onColorPicked.accept(i2);
             }
         });
-        build.show(getSupportFragmentManager(), stringDecrypt("", 30));
+        return build;
+    }
+
+    private void openTextColorPicker(View view) {
+        // A selection updates both the stored color and the preview swatch, so the field and the
+        // swatch stay in step.
+        buildColorPicker(this.textColor, color -> {
+            WordBoardActivity.setTextColor(this, color);
+            binding.textColor.setBackgroundColor(color);
+        }).show(getSupportFragmentManager(), stringDecrypt("", 30));
     }
 
     public static void setBackColor(WordBoardActivity activity, int backColor) {
@@ -189,21 +195,10 @@
 
     private void openBackColorPicker(View view) {
         // Same setup as the text picker, but seeded with and writing to the background color.
-        ColorPickerDialog build = ColorPickerDialog.newBuilder().setDialogType(0)
-                .setShowAlphaSlider(false).setColor(this.backColor).setAllowPresets(true).create();
-        build.setColorPickerDialogListener(new ColorPickerDialogListener() {
-
-            @Override
-            public final void onDialogDismissed(int i) {
-            }
-
-            @Override
-            public final void onColorSelected(int i, int i2) {
-                WordBoardActivity.setBackColor(WordBoardActivity.this, i2);
-                binding.backColor.setBackgroundColor(i2);
-            }
-        });
-        build.show(getSupportFragmentManager(), stringDecrypt("", 30));
+        buildColorPicker(this.backColor, color -> {
+            WordBoardActivity.setBackColor(this, color);
+            binding.backColor.setBackgroundColor(color);
+        }).show(getSupportFragmentManager(), stringDecrypt("", 30));
     }
 
     private void goBack(View view) {
